LocationUpdater has no notion of whether updates are actually running. A stop that arrives before the queued start runs does not prevent that start. Stop also adds usage time when nothing was started, and adds it again on a repeated stop. In fused mode, a location handled after stop still feeds the provider-switching state. If GPS was unavailable at construction, the object stays dead for good.

Make start and stop behave as a proper session: a stop wins over an earlier start, repeated starts that are still waiting collapse into one, time counts once per real run, and start works once GPS becomes available. The listener must still receive every location.

The class decides whether it may work through a single flag, `locationEnabled`, which is set in the constructor from `locationSource.isAvailable(LocationProvider.GPS_PROVIDER)`. That flag says whether GPS was there when the object was built. It says nothing about whether updates were requested, whether they began, or whether they have already been stopped. `start` and `stop` both rely on it, and most of the trouble comes from using that one answer for questions it cannot settle.

The first consequence is in ordering. `start` posts a `DispatchTask(0, this)` to the main handler and forgets about it. If `stop` is called before the main looper reaches that task, `stop` releases a source that has not been started, and then the task runs anyway. The caller ends with updates on after asking for them to be off. An Activity that starts and stops within one main-loop pass gets exactly this sequence, because the posted task cannot run until both calls have returned.

The second consequence is in the usage totals. `stop` adds elapsed realtime minus `passiveCount` to `passiveTimeMs` whenever the tracker has an owner on the passive provider. The comment in that branch gives `passiveCount` 1000, a current time of 4000 and a total of 500, which makes 3500 ms. If `stop` is called again at 6000, nothing in the present condition prevents another addition: 6000 minus 1000 plus 3500 is 8500 ms, although updates ran for only 3000 ms of that period. With the accounting tied to a real run, the second call leaves the total at 3500.

The same arithmetic is worse when no start ever ran, for example because a permission was denied. The start mark is probably written by the dispatched task, so on a fresh object it is probably still zero. Two hours after boot, a lone `stop` would then add about 7200000 ms to the total. Whatever the mark holds in that case, it does not describe a run of this updater, so there is nothing valid to measure from.

The third consequence is in fused mode. `locationResult` calls `listener.onLocationChanged(location)` first and then adds the location to `pendingLocations`. A listener that wants one location will naturally call `stop` from inside that callback. `stop` clears the pending fused-mode state, control returns to `locationResult`, and the same location is added to the list that was just emptied. The list then holds one entry while updates are stopped. The first location of the next run makes the size 2, so `releaseSwitchLock(false)` fires one location early. If the location is skipped once the session has ended, the list stays empty and the next run needs two locations of its own.

I introduce explicit session state: a reference to the start task that is queued or executing, and a boolean that is true while updates are running. Both are guarded by a small private lock. I could call `handler.removeCallbacksAndMessages(null)` in `stop` instead, which would handle the simple queued case, but it would do nothing for the time totals or for the late location. A single boolean is not enough either, because "asked to start" and "has started" need different treatment: the first must be cancelled, and only the second has time to count.

Cancelling the callback alone leaves a gap when `stop` comes from another thread while the main thread is already executing the start. For that reason the task keeps its reference in place until `DispatchTask` has finished, and then checks that the reference is still its own. If it is, the session becomes running. If it is not, a `stop` came in the meantime and its release may have happened too early, so the source is released once more. The task also makes the same check before it does anything, so a task that was cancelled just as it was taken off the queue returns without touching the source.

I do not hold the session lock while `DispatchTask` runs or while the source is released. `locationResult` asks whether a session is active while it holds `PassiveLocationController.LOCK`, so the nesting goes from that lock to the session lock. Running outside code under the session lock could produce the opposite nesting and a deadlock. Under the session lock I only touch the two fields and the handler's queue.

That check belongs inside the synchronized block in `locationResult`, not in front of it. `stop` ends the session before it releases the source and before it reaches its fused branch. A location that passed the check just before is therefore wiped by the clearing that follows, and one that comes later sees no session and is dropped from the fused state. I also bring the `lastLocation` assignment inside the same block, so that a location cannot pass the check and then store itself after `stop` has finished. The listener call stays first and unconditional, so no listener loses a location.

Availability needs some care. The obvious choice is to ask the source on every `start`, but that could break a case that works today: GPS is available at construction, is switched off by the time of `start`, and the request is still posted. I therefore repeat the check only while the flag is false and keep a positive answer. An object built with GPS unavailable recovers on the first `start` after GPS becomes available, and an object that saw GPS at construction posts as it does now. The flag also becomes volatile, since `start` can now write it after construction.

A second `start` while the first is still queued or executing has nothing to add, so it returns without posting. A `start` while updates are already running posts another `DispatchTask`, as it does at present. That task may refresh something on purpose, and its effect on the time marks has to be checked before anyone decides to suppress it. `stop` without a running session still releases the source and goes through the fused branch, because a redundant release is today's behaviour and only the time accounting was wrong.

The signatures of `start`, `stop` and `locationResult` stay as they are, and so does the way `UsageTracker` and `DispatchTask` reach the updater through the `tracker` field. Two comments become false and have to follow the code: the header's description of `stop`, and the constructor note saying that availability is decided only once.

Tests should control the main looper. `start` followed by `stop` before the looper runs must leave the source unstarted and the totals unchanged. A double `stop` after a real run must count the time once, with the 1000, 4000 and 6000 values above making a good case. A fused-mode listener that calls `stop` from its callback must leave `pendingLocations` empty. A source that reports GPS unavailable at construction and available later must start on the next `start`. Finally, a `stop` that overlaps the executing start task must end with the source released.

@@ -1,9 +1,9 @@
 /*
  * Chooses between a fused and a system location source, and between a passive and a GPS provider.
  * It forwards each location to a listener and starts or stops updates. start posts a task to the
- * main thread only when GPS was available and both location permissions are granted. stop releases
- * the source, clears pending fused-mode state and adds the current provider's elapsed time to the
- * tracker's totals.
+ * main thread only when GPS has been available and both location permissions are granted. stop
+ * cancels a start that has not run yet, releases the source, clears pending fused-mode state and,
+ * if updates were running, adds the current provider's elapsed time to the tracker's totals.
  */
 package unnamed
 
@@ -28,7 +28,16 @@
 
     @JvmField val passiveLocationTracker: UsageTracker
 
-    private var locationEnabled: Boolean
+    @Volatile private var locationEnabled: Boolean
+
+    // Guards pendingStart and sessionRunning. It may be taken while PassiveLocationController.LOCK
+    // is held, so nothing that could take that lock may run under it.
+    private val sessionLock = Any()
+    // The start task that is queued or executing; null once it has finished or stop cancelled it.
+    private var pendingStart: Runnable? = null
+    // True from the end of a start task until the next stop.
+    private var sessionRunning = false
+
     @JvmField var currentProvider: LocationProvider
 
     @JvmField val locationSource: LocationDataSource
@@ -53,8 +62,8 @@
                 locationManager = context.getSystemService("location") as LocationManager
             }
         }
-        // locationEnabled is decided once here; start and stop do nothing if GPS was unavailable
-        // at construction.
+        // This is only the first check: while GPS has not been available, start asks the source
+        // again. stop does nothing until one of these checks has succeeded.
         locationEnabled = locationSource.isAvailable(LocationProvider.GPS_PROVIDER)
         locationClient = PassiveLocationController(
             context,
@@ -73,14 +82,17 @@
         if (useFusedApi) {
             val locationClient = locationClient
             synchronized(PassiveLocationController.LOCK) {
+                // The listener may have called stop, or the location may have been on its way when
+                // stop ran. Storing it now would leak into the next session.
+                if (!isSessionActive()) return
                 locationClient.pendingLocations!!.add(location)
                 // Reaching exactly two pending locations releases the switch lock; later additions
                 // do not trigger it again unless the list is cleared and refills.
                 if (locationClient.pendingLocations!!.size == 2) {
                     locationClient.releaseSwitchLock(false)
                 }
-            }
-            locationClient.lastLocation = location
+                locationClient.lastLocation = location
+            }
         }
     }
 
@@ -88,6 +100,11 @@
      * Проверяет разрешения и запускает обновление локации в главном потоке
      */
     fun start() {
+        // GPS may have become available since the last check. A positive answer is kept, so a
+        // later loss of GPS does not block start.
+        if (!locationEnabled) {
+            locationEnabled = locationSource.isAvailable(LocationProvider.GPS_PROVIDER)
+        }
         if (locationEnabled &&
             checkPermission(
                 context,
@@ -98,15 +115,61 @@
                 "android.permission.ACCESS_COARSE_LOCATION"
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            handler.post(DispatchTask(0, this))
-        }
-    }
+            postStart()
+        }
+    }
+
+    /**
+     * Ставит запуск обновлений в очередь главного потока, если он еще не ожидает выполнения
+     */
+    private fun postStart() {
+        synchronized(sessionLock) {
+            // A start that is still queued or executing already covers this call.
+            if (pendingStart != null) return
+            val task = object : Runnable {
+                override fun run() = runStart(this)
+            }
+            pendingStart = task
+            handler.post(task)
+        }
+    }
+
+    /**
+     * Выполняет запуск в главном потоке, если его не отменил stop
+     */
+    private fun runStart(task: Runnable) {
+        if (synchronized(sessionLock) { pendingStart !== task }) return
+        DispatchTask(0, this).run()
+        val cancelled = synchronized(sessionLock) {
+            val replaced = pendingStart !== task
+            if (!replaced) {
+                pendingStart = null
+                sessionRunning = true
+            }
+            replaced
+        }
+        // stop was called while the task was executing, so its release may have come too early.
+        if (cancelled) locationSource.release()
+    }
+
+    /**
+     * Обновления запущены или ожидают запуска
+     */
+    private fun isSessionActive(): Boolean =
+        synchronized(sessionLock) { pendingStart != null || sessionRunning }
 
     /**
      * Отключает обновление локации во всех вариантах (включая FLP)
      */
     fun stop() {
         if (locationEnabled) {
+            // The session ends before anything is released, so a queued start cannot run afterwards
+            // and late locations are no longer accumulated.
+            val wasRunning = synchronized(sessionLock) {
+                pendingStart?.let { handler.removeCallbacks(it) }
+                pendingStart = null
+                sessionRunning.also { sessionRunning = false }
+            }
             locationSource.release()
             //для FLP остановим обновление
             if (useFusedApi) {
@@ -122,7 +185,8 @@
             // учитываем время работы текущего провайдера
             val tracker = passiveLocationTracker
             val owner = tracker.tracker
-            if (owner != null) {
+            // Only a session that really ran has time to add, and only its first stop adds it.
+            if (wasRunning && owner != null) {
                 if (owner.currentProvider == LocationProvider.PASSIVE_PROVIDER) {
                     // Adds elapsedRealtime minus passiveCount to passiveTimeMs. For example,
                     // passiveCount 1000, now 4000 and total 500 give 3500 ms.
